Hiding a snackbar does not always finish it off. If hideView() is called while the snackbar is still waiting its turn behind another one, its listener hears onDismissed, yet it stays queued and appears anyway once the current one goes. If hideView() is called while the snackbar is still sliding in, its listener gets onDismissed and then a late onShown for a view that is already gone.

A hidden snackbar should stay hidden until show() is called on it again, and onShown should never follow the dismissal that cut the entry short. onDismissed should still arrive in both cases.

The two symptoms share a cause: hideView only undoes the part of a snackbar's life in which it holds the current slot. Inside the lock it asks manager.isCurrent(callback) and does nothing to the records when the answer is no. It then reports onDismissed and removes the view regardless. So the listener is told the snackbar is over in states where something is still pending for it, either a queued record or a running slide-in.

Take the queue first. Snackbar A is current and B sits in nextRecord. Calling B.hideView(DISMISS_EVENT_MANUAL) today finds isCurrent false, leaves nextRecord pointing at B, fires onDismissed for B and tries to remove a view that is probably not attached yet. When A is hidden later, currentRecord becomes null, nextRecord is not null, and showNext runs for B. With the new branch, B's call finds isNext true and sets nextRecord to null, so A's later hideView frees its slot and has nothing to promote. DismissTask calls hideView with exactly that manual event, so this path is open to ordinary code.

Now the slide-in. Suppose A is current and is hidden partway through its entry animation. Today the slot is cleared, onDismissed fires and the view goes, but nothing tells the animator. When it finishes, onAnimationEnd sees that A is no longer current and rightly schedules no timeout, but it calls onShown anyway, so the listener sees onDismissed followed by onShown. Afterwards the same sequence yields onDismissed alone. A listener that tracks visibility from these two callbacks would otherwise be left believing a removed banner is on screen.

The tempting small fix is to call onShown only when the isCurrent check passes. I don't want that, because the existing comment says onShown also runs when no timeout was scheduled, and a snackbar that has lost its slot but has not been hidden yet falls under that. Tying the callback to slot ownership would silence more than the case I am after. Remembering the entry animator answers the real question, which is whether this slide-in is still the one that counts. hideView clears entryAnimator, and onAnimationEnd returns early if the animator it receives is not the remembered one.

Once hideView knows the animator, it should also stop it instead of letting it run against a detached view. I choose end() over cancel(). Cancelling leaves the view wherever the slide had got to, and a later show() on the same object would then start from that odd offset. Ending puts it at the animation's last value, which is where it comes to rest today, and since the view is removed straight afterwards the jump should not be seen. Both calls deliver onAnimationEnd synchronously, so the field has to be null before end() is called, or the guard would let onShown through just ahead of onDismissed.

The remembered animator is assigned before start(), so an animation that finishes at once, as can happen when system animations are turned off, still passes the guard. A normal finish clears the field and goes on to the timeout check and onShown as before. If animateIn were run twice in overlap, only the later slide-in would report onShown and start the timeout, which seems the sensible reading. Showing a hidden snackbar again works because each entry stores its own animator.

The nextRecord change belongs in the same synchronized block as the current-slot handling, so no other thread can promote the record between the check and the clearing. The animator work sits outside the lock, since it only concerns this snackbar and view work of this kind should already be happening on the main thread. The comments on hideView and on Callback need to state the new contract.

Tests should pin down four things: hiding a queued snackbar leaves nextRecord null and the current record untouched; hiding the current one still promotes a different queued one; hiding during the slide-in gives exactly one onDismissed and no onShown; and an undisturbed entry still gives onShown once. A further case worth having is hiding mid-entry, calling show() again, and expecting onShown when the second slide-in ends.

@@ -49,6 +49,11 @@
      * only takes effect on the next show() call.
      */
     var duration: Int = 3
+    /**
+     * The slide-in that is still running, or null when there is none. hideView clears it so that
+     * the end of an interrupted entry is not reported as shown.
+     */
+    private var entryAnimator: Animator? = null
 
     /**
      * Creates the SnackbarLayout from the parent's context and adds content to it; the view is not
@@ -87,6 +92,12 @@
             // forwarder still owns the current record; if another snackbar has taken the slot
             // meanwhile, no timer starts for this one.
             override fun onAnimationEnd(animator: Animator) {
+                // hideView has already dismissed this entry, so there is nothing to time out and
+                // nothing to report.
+                if (entryAnimator !== animator) {
+                    return
+                }
+                entryAnimator = null
                 val manager = SnackbarManager.instance
                 val forwarder = snackbarCallback
                 synchronized(manager.lock) {
@@ -99,13 +110,16 @@
                 callback?.onShown(this@CallAssistantSnackbar)
             }
         })
+        // Set before start(), which may already run the end listener when animations are off.
+        entryAnimator = animator
         animator.start()
     }
 
     /**
-     * Frees the manager's current slot only if this snackbar holds it, then shows the queued
-     * record if there is one. The listener call and view removal below run in either case, so a
-     * snackbar that is merely queued still loses its view while nextRecord stays in place.
+     * Gives up whichever manager slot this snackbar holds. Freeing the current slot shows the
+     * queued record if there is one; a snackbar that is merely queued is taken out of the queue
+     * and leaves the current one alone. A running entry animation is ended without onShown. The
+     * listener call and view removal below run in every case.
      */
     fun hideView(reason: DismissEvent) {
         val manager = SnackbarManager.instance
@@ -116,8 +130,16 @@
                 if (manager.nextRecord != null) {
                     manager.showNext()
                 }
-            }
-        }
+            } else if (manager.isNext(callback)) {
+                // Otherwise it would still appear once the current Snackbar goes away
+                manager.nextRecord = null
+            }
+        }
+        // Cleared before end(), because end() runs onAnimationEnd synchronously. end() rather than
+        // cancel() leaves the view at its resting position in case it is shown again.
+        val runningAnimator = entryAnimator
+        entryAnimator = null
+        runningAnimator?.end()
         // onDismissed fires before the view is detached, so the listener still finds it inside
         // parent.
         this.callback?.onDismissed(this, reason)
@@ -210,7 +232,8 @@
     }
 
     /**
-     * onShown comes from the end of the entry animation and onDismissed from hideView.
+     * onShown comes from the end of the entry animation and onDismissed from hideView. A snackbar
+     * hidden while it is still queued or sliding in gets onDismissed only.
      */
     interface Callback {
         fun onShown(snackbar: CallAssistantSnackbar)
